The last handled action link is remembered for the whole life of the process, so a screen that checks links without repeats will ignore the same link forever. A user who taps the same promotion or episode link again hours later, or after the app was restarted from within, gets nothing. We want the server settings to be able to say after how many seconds a handled link may run again; without that setting, the current "never again" behaviour stays. An in-app restart should also forget the remembered link, since it starts the app afresh.

Today `handleExtraActions(Uri)` stores a link in the static `lastHandledAction` when its entry runs and reports true. `handleExtraActionsWithoutRepeat` returns false whenever the incoming Uri equals that stored one. Nothing ever resets the field, and no time is stored with it. Once a link has been handled, that exact Uri is blocked for the rest of the process, in every screen, because the field is static. The guard exists to stop a link from being run twice when the same intent reaches several screens, or is delivered again on resume. That protection only needs to last a short while. As written, it also swallows genuine second requests.

The fix is to remember when the link was handled as well as which link it was. A repeat is then judged against a timeout. The file already has a server-driven setting mechanism: `getAppSettingInt` reads an integer from `SETTINGS`. It falls back to the given default when the settings are not loaded, the key is missing, or the value does not parse. That suits an optional knob. I'll read a new key, "action_repeat_timeout", in seconds, with default 0. A value of 0 or less means the link never expires, which is exactly today's behaviour. Servers that do not send the key, and launches before the settings arrive, keep the old semantics. No stored format changes, and nothing a server relies on changes either.

I considered hard-coding a window, say a minute. That would change behaviour for every build with no way to tune it. It would also guess at how long duplicate deliveries can take to arrive. I also considered making the remembered link a per-activity field. But the class comment on `lastHandledAction` says it is deliberately static, so that a link handled in one activity is not run again in another. Keeping it static and adding a time bound preserves that intent.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, which could make a link look ancient or from the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "seconds since handling" check needs. This brings in one new import, `android.os.SystemClock`, from the same package as `Handler` and `Looper`, which the file already imports.

The time is recorded in the same branch that sets `lastHandledAction`, so the pair always changes together. Links that were not handled, because there was no manager, no entry, or the entry's run returned false, still do not touch either field. That keeps the existing comment in `handleExtraActions` accurate.

The repeat decision moves into a small private static helper. It returns false when the Uri differs from the stored one, so a differing query string still counts as a new link, as today. It returns true when the timeout is 0 or less. Otherwise it returns true only while elapsed time minus the stored time is below the timeout. I multiply the timeout by 1000L so that a large value in seconds cannot overflow int arithmetic. `handleExtraActionsWithoutRepeat` keeps its null check and then asks the helper. Its signature and return meaning are unchanged for existing callers.

I also want an explicit way to forget the remembered link. `restartApp` already clears `SETTINGS` and rebuilds the `LanguageManager`, and it relaunches the start activity with CLEAR_TASK so the app begins afresh. A link that arrives after such a restart should not be blocked by memory from before it. So `restartApp` will call a new public static `forgetHandledAction()` that nulls the link and zeroes the time. Making it public lets a screen clear the memory deliberately, for instance after it has consumed a link and wants the next identical tap to work. I'm not adding this to `clearUserData`. Logging out has nothing to do with link delivery, and the task does not ask for it.

Edge cases. After a forget, `lastHandledActionTime` is 0, but `lastHandledAction` is null, so the equality test fails first and the time is never consulted. If the settings hold a non-numeric value such as "ten", `getAppSettingInt` returns the default 0, and the link stays blocked as now. A negative timeout is treated like 0, meaning never expire. It should not become an always-expired window; a misconfigured server should err on the side of today's behaviour. The setting is read on each check, so a change after the settings reload takes effect at once. Reading a JSON key per incoming link costs nothing worth caching.

Threading stays as it is. The two statics are written together from `handleExtraActions`, which screens probably call on the UI thread from their intent handling. I'm not adding synchronisation that the existing field never had.

Concrete values. Take a link L handled at elapsed time T, with no "action_repeat_timeout" in the settings. Today, L arriving again at T plus ten minutes gives false. With the new lines the timeout reads 0, so the helper returns true and the call still gives false. Now suppose the setting is "60". L again at T+30s: 30000 is less than 60000, so it is a repeat and the call returns false, as before. L again at T+90s: 90000 is not less than 60000, so it is no longer a repeat, and `handleExtraActions` runs. It returns true if the entry runs and refreshes the stored time to T+90s. Under the present lines that second call would have returned false. And after `restartApp`, L gives whatever `handleExtraActions` gives, regardless of the setting.

Comments to mend: the class header says the last handled link is remembered "so it is not run twice". It should now mention the timeout and the restart. The comment on `lastHandledAction` should say the memory lasts until the timeout passes or it is forgotten. The Uri-equality remark moves into the helper together with the comparison it describes.

A test should pin down four cases. Without the setting, a repeated Uri stays blocked however much time passes. With a positive setting, the same Uri is blocked strictly before the window ends and runs again at or after it. A Uri with a different query is never treated as a repeat. `forgetHandledAction` lets the same Uri run immediately. The clock can be driven through Robolectric's shadow of SystemClock, if the project's tests use it; that still has to be checked.

@@ -5,7 +5,8 @@
  * The static helpers for settings, log-in, engines, restarts and store links all work through
  * lastActivity, so an activity must have been created before they are called. Action links are
  * looked up through createActionsManager, which subclasses override, and the last handled link is
- * remembered so it is not run twice.
+ * remembered so it is not run twice, until the settings' repeat timeout passes or a restart
+ * forgets it.
  */
 package me.narr8.extended.classes;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -78,6 +80,11 @@
 	 * Only keys of the settings data that start with this are passed on as local pushes.
 	 */
 	private static final String LOCAL_PUSH_PREFIX = "local_push_";
+	/**
+	 * Seconds after which a handled link may run again through handleExtraActionsWithoutRepeat;
+	 * 0 or less, or no such setting, keeps it blocked for the whole run.
+	 */
+	private static final String SETTING_ACTION_REPEAT_TIMEOUT = "action_repeat_timeout";
 
 	/**
 	 * The real activity most recently created or resumed; virtual activities never become it.
@@ -131,9 +138,15 @@
 
 	/**
 	 * Static, so the memory spans screens: a link handled in one activity is not run again by
-	 * handleExtraActionsWithoutRepeat in another.
+	 * handleExtraActionsWithoutRepeat in another, until the repeat timeout passes or
+	 * forgetHandledAction clears it.
 	 */
 	private static Uri lastHandledAction;
+	/**
+	 * SystemClock.elapsedRealtime when lastHandledAction was handled; unlike the wall clock it
+	 * cannot be moved by the user and keeps counting through deep sleep.
+	 */
+	private static long lastHandledActionTime;
 
 	/** The dialogs this activity shows one at a time: a new one closes the one before. */
 	public Dialog dialogBuy, dialogRate, dialogAddSn, dialogSquirrels, dialogApp;
@@ -441,6 +454,8 @@
 		// are loaded again.
 		SETTINGS = null;
 		languageManager = new LanguageManager();
+		// The restarted app starts afresh, so a link handled before the restart may run again.
+		forgetHandledAction();
 		Intent intent = new Intent(lastActivity, TargetManager.getStartActivity());
 		// CLEAR_TASK removes lastActivity and the rest of the old task, so the restarted app
 		// begins from the start activity alone.
@@ -550,17 +565,40 @@
 		ActionsManager actionsManager = data == null ? null : createActionsManager();
 		Action.Entry entry = actionsManager == null ? null : actionsManager.lookup(data);
 		boolean handled = entry != null && entry.run();
-		if (handled)
+		if (handled) {
 			lastHandledAction = data;
+			lastHandledActionTime = SystemClock.elapsedRealtime();
+		}
 		return handled;
 	}
 
-	/** Like handleExtraActions, but a link that was handled last is not run again. */
+	/**
+	 * Like handleExtraActions, but a link that was handled last is not run again while its repeat
+	 * timeout lasts.
+	 */
 	public boolean handleExtraActionsWithoutRepeat(Uri data) {
+		if (data == null || isRepeatedAction(data))
+			return false;
+		return handleExtraActions(data);
+	}
+
+	/** True when data is the link handled last and its repeat timeout has not passed. */
+	private static boolean isRepeatedAction(Uri data) {
 		// Uri equality compares the whole link, so the same path with a different query counts as
 		// a new link.
-		if (data == null || data.equals(lastHandledAction))
+		if (!data.equals(lastHandledAction))
 			return false;
-		return handleExtraActions(data);
+		// Without the setting, or with 0 or less, the link stays blocked for the whole run.
+		int timeout = getAppSettingInt(SETTING_ACTION_REPEAT_TIMEOUT, 0);
+		if (timeout <= 0)
+			return true;
+		// With a timeout of 60, the same link 30 seconds later is a repeat, 90 seconds later not.
+		return SystemClock.elapsedRealtime() - lastHandledActionTime < timeout * 1000L;
+	}
+
+	/** Forgets the link handled last, so handleExtraActionsWithoutRepeat runs it again. */
+	public static void forgetHandledAction() {
+		lastHandledAction = null;
+		lastHandledActionTime = 0;
 	}
 }
